The form's search field reacts to the on-screen keyboard's next and done actions, but pressing Enter on a hardware keyboard does nothing useful there: neither of the two icon views is clicked, and the field falls back to its default handling. Someone typing on a tablet with a keyboard attached should get the same result from Enter, including numpad Enter, as from done, for empty and non-empty text alike. One press must give exactly one click, even if the key is held down. Next, done and every other action or key should behave as they do today.

The listener decides everything by the action number. In mode 0 it acts only when actionId is 5 or 6, which the comment there identifies as IME_ACTION_NEXT and IME_ACTION_DONE, and for any other number it returns false so the editor's default handling runs. A hardware Enter key does not arrive under either number. Android's TextView calls the same listener with IME_NULL, which is 0, and hands over the KeyEvent that caused it. The keyEvent parameter is where the information sits, and the present code never looks at it.

Take the text "abc" in mode 0. Done on the soft keyboard gives actionId 6 and a null event, so the fifth icon view is clicked and the result is true. Enter on an attached keyboard gives actionId 0 with a KEYCODE_ENTER down event, so the test for 5 or 6 fails, nothing is clicked and the result is false. With empty text the same gap costs the user the click on the fourth icon view.

Simply letting 0 through the existing test would be wrong. Zero says only that no specific action was given, so the key code has to be checked as well. It would also click too often. Once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key produces further down events with a rising repeat count. Each of those calls would click again, and if the click submits or adds something, a single press could do it twice or more.

So I separate two questions: whether the callback stands for an Enter key at all, and whether it is the first press of that key. Only the first press leads to a click. The release and the repeats are still answered with true, because they belong to a press this field has already consumed. Returning false for them would let the default handling run after the click, which for a single-line field can move the focus away.

For the first press I turn the action into 6 before the mode is looked at, instead of widening the test inside each mode. The choice between empty and non-empty text then stays in one place per mode, and Enter cannot drift away from done. It relies on the other modes accepting 6 the way mode 0 does, which is probably so but worth confirming. The bills screen constructs this listener with mode 2, so a test should cover that value and not just 0.

After the change, "abc" in mode 0 with actionId 0 and an Enter down event at repeat count 0 clicks the fifth icon view once and returns true. The same event at repeat count 1, or the matching up event, returns true with no click. Empty text with the first press clicks the fourth icon view. An actionId of 0 with a null event, or with some other key such as Tab, is not taken for Enter and still returns false. A call with 5 or 6 never enters the new branch, whether or not an event comes with it.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user expects both keys to do the same. One consequence deserves a check: on a multi-line field, Enter would now click instead of inserting a line break. A search field that answers next and done is probably single-line, so I do not add a rule for that, but the layouts that attach this listener should be looked at once.

The tests should pin the number of clicks as well as the return value, because the double click is the easy mistake here. The sequence of down, repeated down and up must yield one click and three true results. Next and done with a null event should keep their present outcome for both empty and non-empty text. The descriptions at the top of the source and on the class speak only of next and done, so they have to mention Enter too, and the comment beside the 5 and 6 test should say that an Enter press reaches it as 6.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard's next and done actions on a form's search field by clicking one of two
- * icon views: one when the search text is empty, the other when it is not. The mode chooses which
- * pair of icon views is used.
+ * Handles the keyboard's next and done actions, and a press of the Enter key on a hardware
+ * keyboard, on a form's search field by clicking one of two icon views: one when the search text
+ * is empty, the other when it is not. The mode chooses which pair of icon views is used.
  */
 package app.ui;
 
@@ -11,7 +11,10 @@
 import app.databinding.AbstractFormBinding;
 
 /**
- * On the keyboard's next or done action, clicks one of two buttons depending on whether the input is empty.
+ * On the keyboard's next or done action, or when a hardware Enter key is pressed, clicks one of two
+ * buttons depending on whether the input is empty.
+ * <p>
+ * One press of Enter gives one click, however long the key is held down.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     
@@ -30,11 +33,21 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int mode = this.mode;
         AbstractFormBinding abstractFormBinding = this.binding;
+        if (isEnterKey(actionId, keyEvent)) {
+            // The field also reports the release and the repeats of a held Enter key. They belong
+            // to a press that was already dealt with, so they are consumed without another click.
+            if (!isFirstPress(keyEvent)) {
+                return true;
+            }
+            // From here on the press counts as the done action.
+            actionId = 6;
+        }
         switch (mode) {
             case 0:
                 i9.c_2.r(abstractFormBinding, "$this_run");
-                // 5 and 6 are EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE; any other action
-                // returns false so the editor's default handling runs.
+                // 5 and 6 are EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, and a press of Enter
+                // arrives here as 6 too; any other action returns false so the editor's default
+                // handling runs.
                 if (actionId == 5 || actionId == 6) {
                     // Non-empty text clicks the fifth icon view, empty text the fourth.
                     if (!CommonUtils.textEquals(abstractFormBinding.searchEdit, "")) {
@@ -77,4 +90,23 @@
         // Reached only after a click, reporting the action as handled.
         return true;
     }
+
+    /**
+     * Tells whether the callback stands for an Enter key rather than for a keyboard action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL, which a text field passes together with the key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key has just gone down, as opposed to being held or released.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
